When the device is online and the interstitial fails with an exception, the ELSS page ignores the user. Tapping the link image opens nothing and pressing back leaves the screen open, usually without any message. An ad failure should never block navigation: the link should still open the savings calculator, only once per tap, and back should still close the page. The optional diagnostic toast should stay.

Both navigation paths on this page depend on the interstitial. In the link's click handler, when AdHelper.isOnline returns true, the only startActivity call sits inside onAdClosed, which is handed to showInterstitial. If showInterstitial throws before it reports a close, control goes to the catch, which reads the Showtoast preference and does no navigation. The back press has the same shape: its comment says finish follows on ad close when online, and its catch starts with e.getMessage() and the toast check, with no finish. The user's action is simply lost, and unless the preference id is "1" nothing on screen says so.

The cure belongs in the catch, because that is where the handler knows the ad path broke. For back it is enough to call finish() there. If the exception arrives after finish has already run, or a close callback turns up later, a second finish() on the same activity does no harm, so no extra state is needed.

The link needs more care, because startActivity is not harmless to repeat. An ad could report its close and then throw, or throw and still report a close afterwards, and a bare startActivity in the catch would then stack two savings screens. I therefore create one listener per click, openSavings, with an opened flag that is set before the activity starts. The online path passes it to showInterstitial, while the offline path and the catch call it directly, so whichever gets there first wins. This also folds the two copies of the Intent code into one. A field on the activity would be worse: it would need resetting when the user returns, whereas a listener made inside onClick starts fresh with every tap.

Take an online tap where showInterstitial throws an IllegalStateException at once. Today the catch runs, the preference defaults to "", no toast appears and no screen opens. Under the new lines the catch calls openSavings.onAdClosed(), opened goes from false to true, and DVCAL_financial_SavingActivity starts. If the ad reports its close first and then throws, the listener has already opened the screen, and the call from the catch returns early, leaving one screen. An offline tap still starts the activity directly, and if that start itself throws, the flag is already set, so the catch does not retry and the exception stays contained as it is now.

One case does differ: if the ad throws and starting the savings screen then fails as well, that second exception leaves the catch. I accept that, since it would mean the target screen is itself broken. The class and back-press comments describe only the online and offline routes, so they need to mention the failure route too. A test should make showInterstitial throw and check for exactly one started activity on a tap and a finishing activity on back, plus a close reported both before and after the throw.

@@ -2,7 +2,8 @@
  * Shows an ELSS funds info page whose link image opens DVCAL_financial_SavingActivity, with ads
  * around it. onCreate loads a randomly chosen banner, a native banner and an interstitial when
  * online, or offline placeholders otherwise. Navigation from the link and the back press both run
- * inside the interstitial's close callback when online and directly when offline. A refresh task
+ * inside the interstitial's close callback when online, and directly when offline or when showing
+ * the interstitial throws. A refresh task
  * posted in onResume reloads both ads every 15 seconds and is removed in onPause.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_FinancialCalculator;
@@ -54,7 +55,8 @@
 
 
     /**
-     * finish follows on ad close when online, or immediately when offline.
+     * finish follows on ad close when online, or immediately when offline or when showing the ad
+     * throws.
      */
     @Override
     public void onBackPressed() {
@@ -72,6 +74,9 @@
             }
         }catch (Exception e){
             e.getMessage();
+            // The close callback may never come after a failure, so leave the screen here; calling
+            // finish a second time is harmless.
+            finish();
             // A toast with the error text is shown only when the Showtoast preference has id equal
             // to "1"; any other stored value, or none, keeps it silent.
             SharedPreferences sp=getSharedPreferences("Showtoast",MODE_PRIVATE);
@@ -134,24 +139,34 @@
         elssLinkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens the savings screen at most once per click, whichever path below gets
+                // there first.
+                final AdManager.AdCloseListener openSavings = new AdManager.AdCloseListener() {
+                    boolean opened = false;
+
+                    @Override
+                    public void onAdClosed() {
+                        if (opened) {
+                            return;
+                        }
+                        opened = true;
+                        Intent i= new Intent(DVCAL_Content_fi_elssfunds.this, DVCAL_financial_SavingActivity.class);
+                        startActivity(i);
+                    }
+                };
                 try {
                     // Online, the savings screen starts only once the interstitial is closed;
                     // offline it starts immediately.
                     if (AdHelper.isOnline(DVCAL_Content_fi_elssfunds.this)) {
-                        AdManager.getInstance(DVCAL_Content_fi_elssfunds.this).showInterstitial(DVCAL_Content_fi_elssfunds.this, findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent i= new Intent(DVCAL_Content_fi_elssfunds.this, DVCAL_financial_SavingActivity.class);
-                                startActivity(i);
-                            }
-                        }, "",AdManager.interstitialTag);
+                        AdManager.getInstance(DVCAL_Content_fi_elssfunds.this).showInterstitial(DVCAL_Content_fi_elssfunds.this, findViewById(R.id.interstial_container), openSavings, "",AdManager.interstitialTag);
                     }
                     else {
-                        Intent i= new Intent(DVCAL_Content_fi_elssfunds.this, DVCAL_financial_SavingActivity.class);
-                        startActivity(i);
+                        openSavings.onAdClosed();
                     }
                 }catch (Exception e){
                     e.getMessage();
+                    // A failing ad must not swallow the click.
+                    openSavings.onAdClosed();
                     SharedPreferences sp=getSharedPreferences("Showtoast",MODE_PRIVATE);
                     String value=sp.getString("id","");
                     if (value.equals("1")){
